When every question in the image filling flow has been answered, opening it again treats the user as a beginner. No question counts as finished, the earlier recordings are not loaded, and simply leaving overwrites the stored completion with "nothing done", so the next visit has lost it too. A finished flow should reopen as finished, with its recordings available and its question pages in redo mode, and should still be finished after leaving. Leaving before the flow has been rendered must not touch stored progress. Partly finished flows should behave as they do now.

The render method restores the completion flags and the recordings inside one condition, which requires that the stored complete index is not 5. The comment above it says that 5 means all questions are finished. So the one state that describes a fully finished flow is also the one state in which nothing is restored. The six entries of isQuestionFinishedArray keep their initial value false, and no server quiz record is handed to cachedRecode.

The damage becomes permanent in onDetachedFromWindow. It first stores 5, then looks for the first unfinished slot and stores the index before it. With all six flags false, the first unfinished slot is 0, so it stores -1. The user does not have to answer or change anything for this to happen: opening a finished flow and leaving it is enough to replace 5 with -1.

Take a stored index of 5 and quiz records for all six questions. Today the condition 5 != 5 is false, so the whole block is skipped. A later openStep for step 1 without playAgain checks slot 3 and then slot 2, finds both false, and calls enterImageFilling with playAgain false. On detach the store receives -1. On the next visit the block does run, but 0 <= -1 is false, so even slot 0 is not restored.

With the new lines the same input goes through the normal restore. Each slot from 0 to 5 is at or below the stored index and its question id is among the records, so all six flags become true. Then openStep for step 1 sees that the second question is finished and calls enterImageFilling with playAgain and animated both true. On detach there is no unfinished slot, so completeIndex returns LAST_SLOT, which is 5, and the completion survives.

The smallest fix would be to delete the condition. That cures the main fault, but it sends finished flows through code that reads get(0) and get(1) from the questions of each segment, and that code throws if a segment has fewer than two questions. It also leaves the slot arithmetic spread over render, openStep and the detach loop, with the literals 5 and 3 repeated by hand. Those scattered rules are what let restoring and saving disagree, so I prefer to bring them together.

I therefore put the flags in a small private nested class, AnswerProgress, which owns the mapping from page to slot, the restore rule and the calculation of the index to store. The view keeps the parts that know about the model, the server records and QuestionStore. Keeping the class nested and private means that it adds no name to the package and that nobody outside can start to depend on it. The constants sit in a private companion object, so 6 and 5 both follow from three pages with two questions each.

Another option is to trust the stored 5 and set all six flags to true without looking at the records. I reject it because the present rule needs both sources: a slot is finished only when it lies within the stored index and its question id has a quiz record. If the store ever says 5 while the server has no answer for a question, claiming that it is finished would hide a gap. Using the same rule for every stored value is also easier to explain.

Partly finished flows must not change. With a stored index of 2 and records for all six questions, the present loop sets slots 0, 1 and 2 and leaves 3, 4 and 5 false. The new restore gives exactly that, because it tests slot <= completeIndex before it looks at the ids. Step 1 then still has its first question finished and its second unfinished, so openStep still goes to the recording page, and detaching still stores 2.

A finished index with incomplete records deserves a look as well. Suppose the store says 5 but slot 4 has no record. The new restore gives true for slots 0 to 3, false for slot 4 and true for slot 5, and detaching stores 3. Today the same input ends at -1. If the records are missing altogether, every flag stays false and -1 is stored, as happens today. Whether the module info always carries fresh records when a flow is reopened still has to be checked, since the restore can only be as good as that data.

There is a second way to lose progress in the detach code. It writes the index whether or not render has run, so a view that is attached and removed without being rendered would also store -1. Its false flags mean only that nothing has been loaded. AnswerProgress therefore remembers whether restore has run, and onDetachedFromWindow leaves the store alone until then. Once render has completed, saving always happens, now as a single write instead of a 5 followed by a correction.

Segments with missing questions need care now that finished flows reach this code. I collect the ids with getOrNull, so an absent question gives a null id, and a null id never counts as finished. Today such a segment throws when the stored index reaches the missing question's slot. A fourth segment is ignored, which matches the present outcome, because its first slot would be 6 and this view stores nothing above 5.

Recordings come back through the same call as before. The restore passes every quiz record that has both a question id and a file id to cachedRecode, and skips the others. The only difference is that this no longer depends on the stored index, so a finished flow gets its recordings too. The restore also stays after both child views have been rendered, so the order of events inside render is unchanged for them.

In openStep I turn the chain of early returns into one when expression with the same order: the works entrance for step 3 and above, then an explicit playAgain, then the second question, then the first, and finally the fresh question page. Each branch passes the same arguments as today. The callbacks isQuestionFinished and setQuestionFinished keep their signatures, and an index outside the six slots still throws. DefaultQuestionViewFactory constructs the view with just the activity, and that constructor stays as it is.

Tests should pin down the round trip through the store. With all six records and a stored 5, every flag should be true after render and 5 should still be stored after detach. The stored index 2 should still give three finished slots and come back as 2. A stored 5 with no record for slot 4 should end at 3. A segment with only one question should render without throwing, and detaching an unrendered view should leave the stored value untouched. It is also worth checking that openStep on a finished page opens the question page in redo mode.

@@ -4,7 +4,8 @@
  * child question views, rebuilds six completion flags from the stored complete index and the
  * server quiz records, and seeds the recording cache. The children call back through
  * ImageFillingCallback, and openStep picks the next page from those flags. Back presses, pause and
- * resume go to the current page, and on detach the flags are folded back into QuestionStore.
+ * resume go to the current page, and on detach the flags, once render has restored them, are folded
+ * back into QuestionStore.
  */
 package com.dallaren.android.ef.question.fill
 
@@ -31,6 +32,20 @@
 @SuppressLint("ViewConstructor")
 class ImageFillingViewGroup(activity: FragmentActivity) : QuestionView(activity), ImageFillingCallback {
 
+    private companion object {
+        // Number of question pages; openStep treats any step from here on as the works entrance.
+        const val PAGE_COUNT = 3
+
+        // Every question page asks two questions.
+        const val QUESTIONS_PER_PAGE = 2
+
+        // One completion slot per question.
+        const val SLOT_COUNT = PAGE_COUNT * QUESTIONS_PER_PAGE
+
+        // As the stored complete index, this value means that all questions are finished.
+        const val LAST_SLOT = SLOT_COUNT - 1
+    }
+
     override fun layoutRes(): Int {
         return R.layout.ef_question_layout_image_filling_host
     }
@@ -46,10 +61,8 @@
     private val audioQuestionView: ImageFillingAudioQuestionView
     private val clickQuestionView: ImageFillingClickQuestionView
 
-    // Six slots, two per page: slot step*2 holds the page's first question and step*2+1 its
-    // second, so pages 0 to 2 fit and any other index throws ArrayIndexOutOfBoundsException.
-    private val isQuestionFinishedArray: Array<Boolean> =
-            Array(6) { false }
+    // Completion flags of all questions, restored in render and stored again on detach.
+    private val answerProgress = AnswerProgress()
 
     override fun render(
             pageModel: CommonPageModel,
@@ -87,43 +100,8 @@
                 classV1ModuleInfo
         )
 
-        //初始化当前步骤（5 表示全部题目已完成）
-        if (QuestionStore.instance.getCompleteQuestionIndex() != 5) {
-            // Segment i restores slots 2i and 2i+1, but only those at or below the stored complete
-            // index; e.g. with index 2, segment 0 fills slots 0 and 1, segment 1 fills slot 2
-            // only, and later slots stay false. A slot counts as finished when its question id
-            // appears among the quiz records.
-            interactionModel.questionSegments?.forEachIndexed { index, segmentInfo ->
-                var step = index * 2
-                if (step <= QuestionStore.instance.getCompleteQuestionIndex()) {
-                    //设置已完成步骤
-                    val questionIdA = segmentInfo.data?.questions?.get(0)?.id
-                    isQuestionFinishedArray[step] = isQuestionFinished(
-                            questionIdA,
-                            classV1ModuleInfo?.extra?.questionQuizInfo
-                    )
-                }
-                step++
-                if (step <= QuestionStore.instance.getCompleteQuestionIndex()) {
-                    //设置已完成步骤
-                    val questionIdB = segmentInfo.data?.questions?.get(1)?.id
-                    isQuestionFinishedArray[step] = isQuestionFinished(
-                            questionIdB,
-                            classV1ModuleInfo?.extra?.questionQuizInfo
-                    )
-                }
-            }
-
-            //保存答题数据
-            classV1ModuleInfo?.extra?.questionQuizInfo?.forEach {
-                // Records without a question id or file id are skipped; the rest seed recordCache
-                // so getRecord and getRecordDuration can answer before anything new is recorded.
-                if (it.questionId.isNullOrEmpty() || it.vid.isNullOrEmpty()) {
-                    return@forEach
-                }
-                cachedRecode(it.questionId, it.vid, it.duration.toLong())
-            }
-        }
+        restoreAnswerProgress(interactionModel, classV1ModuleInfo)
+        restoreRecords(classV1ModuleInfo)
     }
 
     init {
@@ -145,30 +123,19 @@
     override fun openStep(step: Int, playAgain: Boolean, animated: Boolean) {
         stopAudioPlayer()
         SoundPlayer.instance.releaseAll()
-        // Steps 0 to 2 are question pages; step 3 or above leads to the works entrance page.
-        if (step >= 3) {
-            enterMyWorksEntrancePage()
-            return
-        }
-        if (playAgain) {
-            enterImageFilling(step, true, animated)
-            return
-        }
-
-        // The second question is checked first, so a page with both answered reopens in redo mode
-        // instead of the recording page; e.g. step 1 checks slot 3, then slot 2.
-        if (isQuestionFinished(step * 2 + 1)) {
+        // The order matters: the second question is checked before the first, so a page with both
+        // answered reopens in redo mode instead of the recording page.
+        when {
+            // Steps 0 to 2 are question pages; step 3 or above leads to the works entrance page.
+            step >= PAGE_COUNT -> enterMyWorksEntrancePage()
+            playAgain -> enterImageFilling(step, true, animated)
             //1、本页第二题已作答，以重做模式进入题目页面
-            enterImageFilling(step, true, true)
-            return
-        }
-        if (isQuestionFinished(step * 2)) {
+            answerProgress.isSecondFinished(step) -> enterImageFilling(step, true, true)
             //2、本页第一题已作答，进入跟读页面
-            enterOpenRecordView(step, false, true)
-            return
-        }
-        //3、本页两题均未作答，进入题目页面
-        enterImageFilling(step, false, animated)
+            answerProgress.isFirstFinished(step) -> enterOpenRecordView(step, false, true)
+            //3、本页两题均未作答，进入题目页面
+            else -> enterImageFilling(step, false, animated)
+        }
     }
 
     /**
@@ -298,11 +265,11 @@
     }
 
     override fun isQuestionFinished(index: Int): Boolean {
-        return isQuestionFinishedArray[index]
+        return answerProgress[index]
     }
 
     override fun setQuestionFinished(index: Int, finished: Boolean) {
-        isQuestionFinishedArray[index] = finished
+        answerProgress[index] = finished
     }
 
     override fun onBackPressed(): Boolean {
@@ -356,17 +323,56 @@
         return false
     }
 
-    private fun isQuestionFinished(
-            questionId: String?,
-            questionQuichInfoList: List<Pb_EfApiCommon.QuestionQuizInfo>?
-    ): Boolean {
-        // True when any quiz record carries the given question id; false for a null list or no
-        // match.
-        questionQuichInfoList?.forEach {
-            if (it.questionId == questionId)
-                return true
-        }
-        return false
+    /**
+     * 恢复答题进度
+     */
+    private fun restoreAnswerProgress(
+            interactionModel: LegoInteractionModel,
+            classV1ModuleInfo: Pb_EfApiCommon.ClassV1ModuleInfo?
+    ) {
+        // Runs for every stored index, including LAST_SLOT: a finished flow has to come back as
+        // finished, otherwise leaving it would store that nothing is done.
+        val answeredIds = HashSet<String>()
+        classV1ModuleInfo?.extra?.questionQuizInfo?.forEach { record ->
+            record.questionId?.let { answeredIds.add(it) }
+        }
+        answerProgress.restore(
+                QuestionStore.instance.getCompleteQuestionIndex(),
+                slotQuestionIds(interactionModel),
+                answeredIds
+        )
+    }
+
+    /**
+     * 恢复录音数据
+     */
+    private fun restoreRecords(classV1ModuleInfo: Pb_EfApiCommon.ClassV1ModuleInfo?) {
+        classV1ModuleInfo?.extra?.questionQuizInfo?.forEach {
+            // Records without a question id or file id are skipped; the rest seed recordCache
+            // so getRecord and getRecordDuration can answer before anything new is recorded.
+            if (it.questionId.isNullOrEmpty() || it.vid.isNullOrEmpty()) {
+                return@forEach
+            }
+            cachedRecode(it.questionId, it.vid, it.duration.toLong())
+        }
+    }
+
+    /**
+     * Lists the question id of every slot. Segment i supplies the ids of page i; a slot whose
+     * question is missing from the model holds null, and segments beyond the last page are ignored.
+     */
+    private fun slotQuestionIds(interactionModel: LegoInteractionModel): List<String?> {
+        val questionIds = arrayOfNulls<String>(SLOT_COUNT)
+        interactionModel.questionSegments?.forEachIndexed { page, segmentInfo ->
+            if (page >= PAGE_COUNT) {
+                return@forEachIndexed
+            }
+            for (position in 0 until QUESTIONS_PER_PAGE) {
+                questionIds[page * QUESTIONS_PER_PAGE + position] =
+                        segmentInfo.data?.questions?.getOrNull(position)?.id
+            }
+        }
+        return questionIds.toList()
     }
 
     override fun pauseInteraction() {
@@ -393,16 +399,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Starts from 5, meaning all done, and lowers it to the slot before the first unfinished
-        // one; e.g. flags true, true, false give 1, and an unfinished slot 0 gives -1. render
-        // reads this value back to restore the flags.
-        QuestionStore.instance.setCompleteQuestionIndex(5)
-        // 记录第一个未完成题目之前的序号
-        for (i in 0..5) {
-            if (!isQuestionFinished(i)) {
-                QuestionStore.instance.setCompleteQuestionIndex(i - 1)
-                break
-            }
+        // Without a render the flags were never loaded, so storing them would wipe the progress
+        // of an earlier visit.
+        if (answerProgress.isRestored) {
+            // 记录第一个未完成题目之前的序号
+            QuestionStore.instance.setCompleteQuestionIndex(answerProgress.completeIndex())
+        }
+    }
+
+    /**
+     * Completion flags of the question pages, one slot per question: page p keeps its first
+     * question in slot p * 2 and its second in slot p * 2 + 1. Pages 0 to 2 fit, and any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    private class AnswerProgress {
+
+        private val finishedSlots = BooleanArray(SLOT_COUNT)
+
+        // False until restore has run; before that the flags say nothing about the user's answers.
+        var isRestored = false
+            private set
+
+        operator fun get(slot: Int): Boolean {
+            return finishedSlots[slot]
+        }
+
+        operator fun set(slot: Int, finished: Boolean) {
+            finishedSlots[slot] = finished
+        }
+
+        fun isFirstFinished(page: Int): Boolean {
+            return finishedSlots[page * QUESTIONS_PER_PAGE]
+        }
+
+        fun isSecondFinished(page: Int): Boolean {
+            return finishedSlots[page * QUESTIONS_PER_PAGE + 1]
+        }
+
+        /**
+         * Marks a slot as finished when it is at or below completeIndex and its question id is
+         * among answeredIds; e.g. with index 2 and every question answered, slots 0 to 2 are
+         * finished and the later ones are not. A slot without a question id is never finished.
+         */
+        fun restore(completeIndex: Int, questionIds: List<String?>, answeredIds: Set<String>) {
+            for (slot in 0 until SLOT_COUNT) {
+                val questionId = questionIds[slot]
+                finishedSlots[slot] = slot <= completeIndex &&
+                        questionId != null &&
+                        answeredIds.contains(questionId)
+            }
+            isRestored = true
+        }
+
+        /**
+         * Returns the slot before the first unfinished one, or LAST_SLOT when all are finished;
+         * e.g. flags true, true, false give 1, and an unfinished slot 0 gives -1. restore takes
+         * this value back as its completeIndex.
+         */
+        fun completeIndex(): Int {
+            val firstUnfinished = finishedSlots.indexOfFirst { !it }
+            return if (firstUnfinished == -1) LAST_SLOT else firstUnfinished - 1
         }
     }
 }
